The start-up run only works if the splash behaves exactly as it does today. It sleeps a fixed 2.2 s and takes for granted that the splash has opened another screen by then. A slightly slower splash, or one that waits on the main thread's clock, makes the run die with a bare NullPointerException. A first screen that immediately forwards to another (a redirect or login check) gets photographed mid-hop. The run should wait for the splash within a reasonable limit and fail with a clear message if nothing opens. It should follow screens that hand on straight away, report the path it took and save the screen where the app actually settles.

Today `arrancar` launches the launcher activity, sleeps 2200 ms of real time, calls `idle()` on the main looper once and passes `shadowOf(splash).getNextStartedActivity()` straight into `abrir`. It then sleeps another 1000 ms, idles once more and photographs whatever `abrir` returned. The whole navigation rests on two guesses. The first is that the splash has started something within 2.2 s. The second is that the screen it starts is the one worth saving.

The first guess fails badly. `getNextStartedActivity()` returns null when nothing has been started, and `abrir` immediately calls `intencion.getComponent()`, so the run ends in a NullPointerException. That exception says nothing about the splash. Suppose a splash that takes 2500 ms instead of 2000. Under the present lines, after the 2200 ms sleep and the idle, the next started activity is null and `abrir(null)` throws. Under the new lines the run keeps looking in 100 ms steps. It finds the intent on the step after about 2500 ms and opens the screen as before.

The timing model is also narrow. A plain `idle()` only runs what is already due on the main looper's clock. If the splash probably uses a thread or a timer, real sleeping is what lets it fire. If it posts a delayed task on the main handler instead, the looper's clock has to move. Real sleeping in paused looper mode probably does not move it. So each waiting step does both: it sleeps `PASO` ms of real time and then calls `idleFor(PASO, TimeUnit.MILLISECONDS)` on the main looper's shadow. Either kind of splash then gets its due time. That needs the `java.util.concurrent.TimeUnit` import.

I am not just raising the fixed sleep. A longer sleep still crashes the same way when it is too short, and it wastes time when the splash is quick. A polling wait with a deadline returns as soon as the intent appears. It also gives a clean place to fail. I put the loop in one helper, `esperarSiguiente(actividad, plazo)`, which returns the started intent or null once `plazo` has run out. The splash and every later screen use the same helper, so the waiting logic lives in one place. The limits become named constants next to the class header: `PLAZO_SPLASH` of 5000 ms, `PLAZO_PANTALLA` of 1000 ms (the old settle time) and `PASO` of 100 ms.

When the splash starts nothing within `PLAZO_SPLASH`, the run throws an `AssertionError` naming the splash and the limit. The failure goes through the existing `main`, which prints the trace and exits with 1. The message then points at the splash instead of at a null intent inside `abrir`.

The second guess is about the screen the splash opens. An app's first real screen often forwards at once, for instance to a login screen or to a main screen after a session check. Today the run photographs the intermediate screen. With the new lines, after each opened screen the run waits `PLAZO_PANTALLA` for it to start another. If it does, the run opens that one and repeats. If nothing is started, the wait has used the full 1000 ms of real time and of looper clock. That keeps the settle time the old `Thread.sleep(1000)` gave before drawing.

Following chains needs a guard, because two screens that forward to each other would loop forever. `MAX_SALTOS` is 5. The loop counts the screens opened after the splash. It fails with an `AssertionError` listing the path when a sixth would be opened. Take a screen A that always reopens A. The run opens A five times, and when the sixth start turns up it throws "Mas de 5 pantallas seguidas: " followed by the path. It does not hang.

The path itself is printed as "Recorrido: " followed by the local class names joined by " -> ". It goes before the existing "Pantalla: … -> target/pantalla.png" line, which stays word for word, as do the output file and the drawing code. There is one visible side effect. The final screen now also sees its looper clock moved by a second. Delayed posts it makes in that time run before the picture, which fits the aim of showing the settled screen. The animation clearing stays as it is. The class comment says the run "lets the 2 s splash pass" and "opens what the splash starts", which is no longer true, so I rewrite that sentence and keep the rest of the comment.

For checking, the normal app should still produce target/pantalla.png of the same screen as before, with a route of two names. A splash that never navigates must end with the named assertion, not a NullPointerException. A screen that forwards must show three names in the route, with the third one saved.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import servicio.Servicio;
 
@@ -28,14 +29,22 @@
 
 /**
  * The start, not a test: Robolectric is the host here. It launches the activity that the manifest
- * declares as launcher, as a phone would, lets the 2 s splash pass, opens what the splash starts
- * and saves what the screen then shows as target/pantalla.png. The web-service stand-in serves
+ * declares as launcher, as a phone would, waits for the splash to open the next screen, follows
+ * any screen that hands straight on to another and saves what the last one then shows as
+ * target/pantalla.png. The web-service stand-in serves
  * meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class arranque {
+
+    /** How long the splash may take to open the next screen, how long a screen may take to hand on, and how often to look. */
+    private static final long PLAZO_SPLASH = 5000;
+    private static final long PLAZO_PANTALLA = 1000;
+    private static final long PASO = 100;
+    /** Screens that hand straight on to another (a redirect, a login check) before one stays. */
+    private static final int MAX_SALTOS = 5;
 
     public static void main(String[] args) {
         Result resultado = JUnitCore.runClasses(arranque.class);
@@ -49,11 +58,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = abrir(lanzador);
-        Thread.sleep(2200);
-        shadowOf(getMainLooper()).idle();
-        Activity pantalla = abrir(shadowOf(splash).getNextStartedActivity());
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
+        Intent siguiente = esperarSiguiente(splash, PLAZO_SPLASH);
+        if (siguiente == null) {
+            throw new AssertionError(splash.getLocalClassName() + " no abre otra pantalla en " + PLAZO_SPLASH + " ms");
+        }
+        StringBuilder recorrido = new StringBuilder(splash.getLocalClassName());
+        Activity pantalla = abrir(siguiente);
+        recorrido.append(" -> ").append(pantalla.getLocalClassName());
+        for (int saltos = 1; (siguiente = esperarSiguiente(pantalla, PLAZO_PANTALLA)) != null; saltos++) {
+            if (saltos >= MAX_SALTOS) {
+                throw new AssertionError("Mas de " + MAX_SALTOS + " pantallas seguidas: " + recorrido);
+            }
+            pantalla = abrir(siguiente);
+            recorrido.append(" -> ").append(pantalla.getLocalClassName());
+        }
+        System.out.println("Recorrido: " + recorrido);
 
         DisplayMetrics medidas = app.getResources().getDisplayMetrics();
         View vista = pantalla.getWindow().getDecorView();
@@ -79,6 +98,23 @@
         }
     }
 
+    /**
+     * Waits, up to {@code plazo} ms, for {@code actividad} to start another activity, letting real time
+     * pass (for splash threads and timers) and the main looper's clock with it (for delayed posts).
+     * Returns the intent it started, or null once the time is up.
+     */
+    private static Intent esperarSiguiente(Activity actividad, long plazo) throws InterruptedException {
+        for (long esperado = 0; esperado < plazo; esperado += PASO) {
+            Thread.sleep(PASO);
+            shadowOf(getMainLooper()).idleFor(PASO, TimeUnit.MILLISECONDS);
+            Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+            if (siguiente != null) {
+                return siguiente;
+            }
+        }
+        return null;
+    }
+
     private static Activity abrir(Intent intencion) throws ClassNotFoundException {
         Class<? extends Activity> clase = Class.forName(intencion.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(clase, intencion).setup().get();
